Reading this process's current state is harder than it should be. Each guard and action spells out the same cast and slot lookup, the guards turn a plain comparison into a return-false/return-true pair, the name lookup is a hand-written loop, and both configuration printouts repeat the state names in their own switch. Renaming or adding a state means touching several places that can drift apart. Please make the state tests, lookup and printouts direct, with the names taken from one place. Results, printed text and exceptions must stay exactly as they are.

The process is a small machine whose only interesting datum is its state, yet the code that reads that state is wordier than the machine itself. Both guards and both actions fetch the same slot with the same cast. Both printouts convert the state back into text with their own switch. The name lookup walks an array by hand. None of this is wrong today, but a reader has to check each copy to learn that it says nothing new.

The guards are the clearest case. Each one fetches the configuration, returns false if the state differs from the expected one, and otherwise returns true. That is a negated comparison followed by two literals, where the method really means "is this process in state1" or "is it in state2". Returning the equality itself says so in one expression. With the slot's state at 2, the first guard takes the early return false today and evaluates 2 == 1 to false afterwards, while the second guard gives true both ways.

For the slot I want one private accessor that takes the whole configuration and returns this behavior's entry, already cast. The index stays the behavior's own id. Inside the anonymous transitions I call it through Proc1Behavior.this, matching how those bodies already reach the outer object. Within the accessor a plain this.id is the same outer id, so there is no confusion with anything a transition may hold under that name.

The accessor must return the live object and not a copy. Both actions assign a new state to the object they fetch, and the comment in the first action says that this write changes the slot directly. If the accessor copied, the actions would still return true but the machine would never advance. I put that in its comment, because a later reader might otherwise think a defensive copy harmless.

The two printouts differ only in their frame. One starts with "proc: " and puts the closing bracket on a new line; the other has neither the prefix nor the line break. In between, each has a three-way switch that appends "@state1,", "@state2," or "@stop,". Those words are already the entries of stateNames, so the switches are second and third copies of the table. A shared label built from the table removes that repetition and leaves each method showing only its own frame.

There is one trap in going through the table. The switches have no default branch, so a state outside the known ids prints no label and raises nothing. The documentation of getStateName says that ids outside 1..3 throw, so calling it directly from the printouts would turn a harmless odd printout into an exception. The label therefore checks the range from State1 to Stop first and answers with an empty string outside it.

Concretely, take a process named p in state 2. The full printout is "proc: 'p' [@state2," followed by a line break and "]", and the dot form is "'p' [@state2,]". With state 7, the present switches match nothing, giving "proc: 'p' [" then a line break and "]", and "'p' []". The new label yields "@state2," for the first input and an empty string for the second, so all four texts come out character for character the same.

In getStateId the loop uses a short counter, compares each entry and returns the position plus one, with the throw left for the fall-through case. Arrays.asList wraps the array and indexOf does that same search by equals, so the method can ask for the position, reject a negative one and return idx+1. Asking for "state2" gives index 1 and hence 2 in either form. Asking for "State2" matches nothing and throws the same IllegalArgumentException with the same message.

A null name deserves a moment's thought. Today every entry is asked whether it equals null, each says no, and the exception reads "State 'null' doesn't exist in process" plus the process name. The list's indexOf treats null specially and looks for a null element; the table holds only names, so it returns -1 and the same exception follows. No new null check is needed, and adding one would risk changing the message.

I considered turning the state ids into an enum with its own names, which is the tidier model on paper. The ids are shorts, though, and getStateName works on the numeric id, so other code and saved configurations probably depend on those numbers. That would be a far wider change for a gain that the existing table already offers. I also considered a map from name to id, but for three entries it only adds a second structure to keep in step.

Nothing a caller sees moves. The composition creates this behavior with just the symbols table, and that call keeps compiling and behaving as it does now. Both new methods are private. In the actions the observation steps and their order are untouched; only the way the configuration is fetched gets shorter. The string building becomes ordinary concatenation, which yields the same characters as the chained appends.

A test should pin both printouts for states 1, 2 and 3, and for one unknown value such as 7, since the empty label is the easiest behaviour to lose. It should check that each known name maps to its id and that an unlisted name throws with its present message. For the transitions, I would assert that each guard holds only in its own state, and that running the first action on a configuration in state1 leaves that very slot in state2, which proves the accessor hands back the live object.

@@ -92,10 +92,30 @@
      * a differently cased one, throws.
      */
     public int getStateId(String stateName) {
-        for( short idx=0;idx<stateNames.length;idx++)
-            if( stateNames[idx].equals(stateName))
-                return idx+1;
-        throw new IllegalArgumentException("State '"+stateName+"' doesn't exist in process '"+this.name+"'.");
+        int idx = Arrays.asList(this.stateNames).indexOf(stateName);
+        if (idx < 0)
+            throw new IllegalArgumentException("State '"+stateName+"' doesn't exist in process '"+this.name+"'.");
+        return idx+1;
+    }
+    
+    /**
+     * The label that both configuration printouts show for the current state, "@state2," for id 2.
+     * A state outside 1..3 gives an empty label instead of an exception, so such a configuration
+     * can still be printed.
+     */
+    private String stateLabel(BehaviorConfiguration configuration) {
+        int state = ((Proc1Configuration)configuration).state;
+        if (state < Proc1Behavior.State1 || state > Proc1Behavior.Stop)
+            return "";
+        return "@"+this.stateNames[state-1]+",";
+    }
+    
+    /**
+     * This process's own slot in the given configuration. It is the slot object itself and not a
+     * copy, so an action that writes its state moves the process.
+     */
+    private Proc1Configuration proc1ConfigurationOf(Configuration configuration) {
+        return (Proc1Configuration)configuration.behaviorConfigurations[this.id];
     }
     
     /**
@@ -115,16 +135,13 @@
     private final Transition transition0 = new Transition(this.id) {
 		// Enabled only while this process is in state1; no other process's slot is consulted.
 		public boolean guard(Configuration configuration, ExplorationContext ctx) {
-			Proc1Configuration proc1Configuration = (Proc1Configuration)configuration.behaviorConfigurations[Proc1Behavior.this.id];
-			if (proc1Configuration.state != Proc1Behavior.State1) return false;
-			return true;
+			return Proc1Behavior.this.proc1ConfigurationOf(configuration).state == Proc1Behavior.State1;
 		}
 		// return false means action disabled, nothing change
         public boolean action(ExplorationContext ctx, List<AtomicAction> synchroActions, Configuration configuration) {
 			// The state write below changes this slot object directly, and the method returns true
 			// because this step has no further condition.
-			Proc1Configuration proc1Configuration = 
-			        (Proc1Configuration)configuration.behaviorConfigurations[Proc1Behavior.this.id];
+			Proc1Configuration proc1Configuration = Proc1Behavior.this.proc1ConfigurationOf(configuration);
             // clock : ck1:=0
 			synchroActions.add(new InformalAction(Proc1Behavior.this.id, Proc1Behavior.this.informal0));
 			proc1Configuration.state = Proc1Behavior.State2;
@@ -146,17 +163,14 @@
         
 		// Enabled only in state2, so it can fire only after transition0 has run.
 		public boolean guard(Configuration configuration, ExplorationContext ctx) {
-			Proc1Configuration proc1Configuration = (Proc1Configuration)configuration.behaviorConfigurations[Proc1Behavior.this.id];
-			if (proc1Configuration.state != Proc1Behavior.State2) return false;
-			return true;
+			return Proc1Behavior.this.proc1ConfigurationOf(configuration).state == Proc1Behavior.State2;
 		}
 		// return false means action disabled, nothing change
         public boolean action(ExplorationContext ctx, List<AtomicAction> synchroActions, Configuration configuration) {
 			// Order of effects: the DBM entry at wait0's clock is set to zero, then a delay action
 			// and the "1<ck1<6" informal action are appended in that order, and last the state
 			// becomes stop, where no guard here is true.
-			Proc1Configuration proc1Configuration = 
-			        (Proc1Configuration)configuration.behaviorConfigurations[Proc1Behavior.this.id];
+			Proc1Configuration proc1Configuration = Proc1Behavior.this.proc1ConfigurationOf(configuration);
 			// clock : reset
             DBM.set(configuration.dbm, Proc1Behavior.this.wait0.clockId, 0);
             // delay
@@ -197,29 +211,13 @@
 
 	@Override
 	public String toStringConfiguration(BehaviorConfiguration configuration) {
-		Proc1Configuration proc1Configuration = (Proc1Configuration)configuration;
-        StringBuilder sb = new StringBuilder();
-        sb.append("proc: ");sb.append("'");sb.append(this.name);sb.append("' [");
-        switch( proc1Configuration.state) {
-        case Proc1Behavior.State1 : sb.append("@state1,"); break;
-        case Proc1Behavior.State2 : sb.append("@state2,"); break;
-        case Proc1Behavior.Stop : sb.append("@stop,"); break;
-        }
-        sb.append("\n]");
-        return sb.toString();
+        // The closing bracket goes on a line of its own.
+        return "proc: '"+this.name+"' ["+this.stateLabel(configuration)+"\n]";
 	}
 	
     public String toDotStringConfiguration(BehaviorConfiguration configuration) {
-        Proc1Configuration proc1Configuration = (Proc1Configuration)configuration;
-        StringBuilder sb = new StringBuilder();
-        sb.append("'");sb.append(this.name);sb.append("' [");
-        switch( proc1Configuration.state) {
-        case Proc1Behavior.State1 : sb.append("@state1,"); break;
-        case Proc1Behavior.State2 : sb.append("@state2,"); break;
-        case Proc1Behavior.Stop: sb.append("@stop,"); break;
-        }
-        sb.append("]");
-        return sb.toString();
+        // Same content as toStringConfiguration, without the prefix and on a single line.
+        return "'"+this.name+"' ["+this.stateLabel(configuration)+"]";
     }
 	
 	/**
